The generic settings screen rebuilds itself on every theme or language change event, even when it is already waiting to be rebuilt or is on its way out. Leaving after a theme change therefore asks a closing screen to rebuild. A quick second tap on the dark-mode row flips the theme straight back, and a clear-chat confirmation opened in that moment disappears with the old screen. The screen should rebuild at most once per instance and never while closing, and dark-mode and clear-chat taps should do nothing during that time. Other screens must still hear about the change.

The observer on "event_app_language_change" calls recreate() unconditionally. That is right when the event comes from somewhere else and this screen is staying open. But the screen also posts on that key itself, from changeDarkMode and from onBackPressed, so its own broadcasts come back to it. Nothing in the observer asks whether the current instance still has a future.

The clearest case is leaving. Say the screen opened in light mode, so vm.old is false, and the user has since switched to dark, so Theme.isDark() is true. Back sees the two differ, shows the loading indicator, posts the event, hides the indicator and only then calls super.onBackPressed(). A post from the main thread probably reaches observers immediately, so today recreate() is requested and the same instance is told to close right after. With the new lines, leaving is true before the post, the observer does nothing, and the screen simply closes. The broadcast itself still goes out for every other listener.

The second case is a quick double tap on dark mode. Recreate() does not swap the activity on the spot, so the old instance can still take a tap in between. Starting from light, the first tap stores and applies true and requests a rebuild; the second stores and applies false and requests another, and the user ends up back in light as if nothing had happened. Under the new check the first tap sets rebuilding through the observer, the second returns at once, and the result is dark with one rebuild. A deliberate second tap on the rebuilt screen still flips the theme back.

Clear chat has the same window with a different outcome. The confirmation dialog belongs to the activity that opens it, so one opened on an instance waiting to be replaced goes away before it can be answered. Ignoring the tap is the honest result: nothing is deleted, and the rebuilt screen offers the same row. Once confirmed, the clearing work runs exactly as it does now.

I considered relying on what the platform already reports. isFinishing is still false at the moment onBackPressed posts, and isChangingConfigurations only turns true once the relaunch is actually under way, which is too late for a tap that arrives before it. Calling super.onBackPressed() before the post would make isFinishing useful, but it would also move the broadcast after the close and shift the loading calls around it. Two small private flags keep that order intact. I still include isFinishing in the check, because it covers an event delivered after the screen has begun to close for any reason.

The flags need the right lifetime. rebuilding never has to be cleared, since recreate() produces a new activity object whose field starts at false. They must therefore live in the activity and not in vm, which survives the rebuild and would leave the new screen deaf. leaving is different: super.onBackPressed() may be consumed without closing anything, so afterwards I set it to isFinishing. If the screen stays open, it goes on responding to events and taps.

Skipping a second event while a rebuild is pending should lose nothing, because the replacement is created afterwards and picks up whatever theme and language are set by then. An event that comes from elsewhere while this screen is alive and idle still triggers a rebuild as before. I leave the back button itself unguarded, since a user who wants out during a rebuild should be able to go.

A test should pin four things: two dark-mode calls in a row on one instance leave the flipped theme in place and request a single rebuild; going back with a changed theme still broadcasts but does not rebuild this screen; clear chat opens no dialog while a rebuild is pending; and an event from outside rebuilds an idle screen. The header comment says the screen recreates itself whenever the key fires, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Settings screen for moments auto-play, dark mode, clearing chat history and opening the language
  * picker. Toggles write to live values in GenericVM. A dark-mode switch, or leaving with a changed
  * theme, posts on "event_app_language_change". This screen observes the same key and recreates
- * itself when it fires.
+ * itself when it fires, unless it is already waiting to be rebuilt or is closing.
  */
 package com.chat.yl.ui.mine
 
@@ -27,19 +27,38 @@
 
 @Route(path = "/mine/generic")
 class GenericActivity : VMActivity<ActivityGenericBinding, GenericVM>() {
+    // Set once recreate() has been requested. Never cleared: the rebuilt screen is a new instance
+    // and starts with false again.
+    private var rebuilding = false
+
+    // Set while onBackPressed broadcasts a changed theme, when isFinishing is still false.
+    private var leaving = false
+
     override fun initLiveData() {
         // Only non-null values are copied into the stored auto-play preference.
         vm.videoPreview.observeNotEq(this) {
             if (it != null)
                 Sp.momentsAutoPlay = it
         }
-        // Theme or language changed elsewhere: rebuild this screen
+        // Theme or language changed: rebuild this screen, but only once and only if it stays open
         LiveEventBus.get<Boolean>("event_app_language_change").observe(this, Observer {
-            this@GenericActivity.recreate()
+            if (!isGoingAway()) {
+                rebuilding = true
+                this@GenericActivity.recreate()
+            }
         })
     }
 
+    // True when this instance is about to be replaced by a rebuilt one or is closing.
+    private fun isGoingAway(): Boolean {
+        return rebuilding || leaving || isFinishing
+    }
+
     fun clearChat() {
+        // A dialog opened now would vanish with this instance before it could be answered.
+        if (isGoingAway()) {
+            return
+        }
         // After confirmation, every message is deleted, then updateConversation runs for each id
         // returned by getAllSus; the success toast follows the loop.
         ConfirmDeleteDialog(this, getStr(R.string.comfirm_clear_record))
@@ -55,6 +74,10 @@
             }.show()
     }
     fun changeDarkMode() {
+        // A second tap before the rebuild would flip the theme straight back.
+        if (isGoingAway()) {
+            return
+        }
         Log.d("density","切换前 - 密度: ${resources.displayMetrics.density}")
         // The flipped value is stored in the view model and applied through Theme.setDark. The
         // post below then reaches this activity's own observer, so the screen rebuilds in the new
@@ -71,10 +94,14 @@
         // vm.old is the dark state captured when the view model was built. Toggling twice gives an
         // unchanged theme, so nothing is posted; any other net change is broadcast before leaving.
         if (vm.old != Theme.isDark()) {
+            // The broadcast is for the other screens; this one is closing and must not rebuild.
+            leaving = true
             showLoading()
             LiveEventBus.get<Boolean>("event_app_language_change").post(true)
             hideLoading()
             super.onBackPressed()
+            // If back was consumed without closing the screen, it has to react to changes again.
+            leaving = isFinishing
         }else{
             super.onBackPressed()
         }
